The score sheet tests only ever open the sheet from one seat: the solo game checks what "bo" sees, the team game what "bob" sees. Nothing checks that the other players get the same rows, so a sheet that shows different columns, order or points depending on who opens it would pass. Both tests should check the sheet from every player at the table.

Today `sheet(user)` opens that user's board and clicks the score menu item. It then builds the `ScoreActivity` that was started and flattens its table into " | "-joined rows. Each test that uses it calls it once. `showsARowPerRoundTotalsAndNamesCutToFit` asserts on `sheet("bo")`. `fourPlayersInTeamsShowAsTwoColumns` asserts on `sheet("bob")`. The column order is already shown to follow the seats, not the viewer: bob's sheet in the team game starts with "alexandrin... / cid". So the sheet is meant to be the same for everyone. The tests just never look from a second seat, so a bug that depends on the viewer would go unnoticed.

I want a small helper next to `sheet` that takes several users. It reads the sheet for the first user and asserts that every other user's sheet equals it. It then returns those rows, so each test keeps its single expected list. I could write a second full `assertEquals` per player in each test instead. That would repeat the long expected lists, and a failure would not say which viewer differs. The helper puts the viewer's name in the assertion message, so a mismatch reads as "the sheet as dan sees it". Because it builds on `sheet`, each viewer goes through the same path: their own board, their own menu click, their own wait for the rows.

In the first test the call becomes `sheetForAll("bo", name)`. The first seat asked is still "bo", so the rows compared against the expected list are exactly the ones checked today: "abcdefghijklmnopqrst... | bo", "43 | 0", "0 | 61", "43 | 61". The player with the long name must now see those same four rows too. In the team test the call becomes `sheetForAll("bob", "alexandrina", "cid", "dan")`. bob still gives the rows under test, "alexandrin... / cid | bob / dan", "120 | 0", "120 | 0". Alexandrina, her partner cid, and dan must match them. Alexandrina is the player who scored, and cid shares her column, so any special handling of the viewer's own team would show up there. No existing check is dropped. The expected lists stay the same, and they now hold from more seats.

For edge cases, the helper indexes `users[0]`, so an empty call would throw. Every call passes at least one name, and a sheet checked from nobody makes no sense. Each call to `sheet` opens its own board and waits for the scores on its own, so reading sheets one after another should not share state. This is probably fine, since `open` and `nextStarted` already work per board. `leavingWhileTheSheetLoadsClosesTheWaitDialog` does not use `sheet` and stays as it is.

The new helper gets a doc comment saying the sheet should not depend on who opens it. The file's header comment describes only `sheet`, and that description stays true, so it needs no change.

@@ -54,6 +54,18 @@
 		return rows;
 	}
 
+	/**
+	 * The score sheet as every one of the users sees it. The sheet does not depend on who opens
+	 * it, so each seat must get the same rows as the first; those rows are returned.
+	 */
+	static List<String> sheetForAll(String... users) throws Exception {
+		List<String> first = sheet(users[0]);
+		for (int u = 1; u < users.length; u++) {
+			assertEquals("the sheet as " + users[u] + " sees it", first, sheet(users[u]));
+		}
+		return first;
+	}
+
 	@Test
 	public void showsARowPerRoundTotalsAndNamesCutToFit() throws Exception {
 		deal(TableTest.BLOCKED);
@@ -68,7 +80,9 @@
 		postAs(name, "/game/resume", "idgame", g);
 		postAs("bo", "/game/resume", "idgame", g);
 		move(name, g, "00", 1); // blocked: bo has fewer pips and wins 61
-		assertEquals(Arrays.asList("abcdefghijklmnopqrst... | bo", "43 | 0", "0 | 61", "43 | 61"), sheet("bo"));
+		// Both players see the same sheet.
+		assertEquals(Arrays.asList("abcdefghijklmnopqrst... | bo", "43 | 0", "0 | 61", "43 | 61"),
+				sheetForAll("bo", name));
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 		}
 		// Team columns join partners with " / ", and the long name is cut to ten characters plus
 		// "...".
-		assertEquals(Arrays.asList("alexandrin... / cid | bob / dan", "120 | 0", "120 | 0"), sheet("bob"));
+		// All four seats, both teams, see the same sheet.
+		assertEquals(Arrays.asList("alexandrin... / cid | bob / dan", "120 | 0", "120 | 0"),
+				sheetForAll("bob", "alexandrina", "cid", "dan"));
 	}
 }
